On the playlist screen, choosing delete removes every selected playlist at once. There is no question in between, so one stray tap can wipe several playlists, and the screen has no way to bring them back. Please have it ask first and show how many playlists are about to go. Only a clear yes should delete them. Saying no, or dismissing the question, should leave all playlists in place and drop the selection. The main playlist still cannot be deleted and should not be counted. If it is the only one selected, no question is needed. Leaving the screen and returning should withdraw an unanswered question.

At present onDeleteContentData does the whole job in one go. It calls super, walks over getSelectedItems() of the adapter, skips the item whose id is DEFAULT_FOLDER, and for each other item calls Playlist.deletePlaylist, then removePlaylist on the manager, then removeItem on the adapter. Nothing stands between the request and the stored record being deleted. Since the loop takes any number of selected items, one careless tap costs as many playlists as happen to be marked, and nothing in this method keeps what is needed to restore them.

I considered offering an undo afterwards instead of a question beforehand. That would mean putting a record back together with its songs and its place in the manager, and the calls in this method only go in the destructive direction. Holding the deletion back for a few seconds is no easier, because the list and the manager would disagree in the meantime. A question before the first destructive call is simpler, and it leaves the three calls and their order alone once the user agrees.

So I split the method in two. The first half still calls super right away, so the adapter goes back to default mode at the same moment as today, and then gathers the selected items that are not the default folder into a list of its own. The second half, which runs only from the OK button, goes through that list with the same three calls per item. I want a separate list because the answer comes later, and whatever the adapter considers selected by then may have changed, for instance if the surrounding action mode clears it on closing. I have not confirmed that it does, but the copy makes the question irrelevant.

Filtering while gathering also settles the count. Say the default folder and two other playlists are selected. Under the present lines both others are deleted immediately and the default folder is passed over. Under the new lines the list holds two items, the title ends in "(2)", and nothing is deleted until OK is pressed. If only the default folder is selected, the present loop deletes nothing. The new code finds an empty list and returns without showing anything, so the user is not asked about a deletion that would never happen.

The wording needs some care, because this screen should not grow a hard-coded English sentence and I want to keep the change to this class. I build the title from getToolBarStringTitle() plus the number in brackets, and add the platform's delete icon and its own OK and Cancel texts. That is terse, but it follows the user's language without a new resource. A full sentence with proper plurals would read better and can follow once it has translations.

Refusing has three routes: the Cancel button, the back key and a tap outside the dialog. Pressing a dialog button only dismisses it, which does not reach the cancel listener, so the Cancel button calls cancel() explicitly and all three end in one place. There I call clearSelections() on the adapter. super has already put the adapter in default mode by that point, and leftover marks would probably turn up in the next selection. The price is that a user who declines has to select again, which I find acceptable next to losing playlists.

The new risk is the time the question stays open. onResume calls callForUpdate(getData()), so a user who leaves with the dialog up and comes back gets a rebuilt list, while the dialog still holds the old items. getItemPosition might then fail to find such an item, and a wrong index would go to removePlaylist. I therefore cancel an open question in onResume before the list is rebuilt. The isShowing() check matters there: cancelling a dialog that was already answered with OK would still fire its cancel listener and could clear a later, unrelated selection.

The dialog also must not outlive its activity, for example on rotation, or its window leaks. onDestroy dismisses it before calling super. I use dismiss() rather than cancel() there, since there is no point in touching the adapter of a screen that is going away. After a rotation the question is gone and nothing has been deleted, which is the safe outcome.

Callers are not affected. MainActivity opens this screen through PlaylistMainActivity.start(this), and that entry point keeps its form. The visible differences are the question itself and the selection being dropped after a refusal.

A test should pin down that no record, manager entry or row disappears before OK, and that OK removes exactly the selected playlists. It should also check that Cancel and the back key remove nothing and clear the selection, that the default folder is neither counted nor deleted, and that selecting it alone brings up no dialog. One more case should pause and resume with the question open and check that it is gone and every playlist is still there.

@@ -3,10 +3,11 @@
  * and delete playlists. It plugs this list data and the enabled options into the hooks of
  * SimpleMediaActivity. It reloads the list on each resume and marks the selected playlist as the
  * current one. Adds and deletes go both to stored Playlist records and to the playlist manager,
- * and then the adapter is updated.
+ * and then the adapter is updated. Deletes wait until the user confirms them in a dialog.
  */
 package com.valsaren.android.regular.control_center.media;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -100,6 +101,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An open delete question refers to the items of the old list, so it is withdrawn before
+        // the list is rebuilt.
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            deleteConfirmation.cancel();
+        }
         // Rebuilds the folders on each resume, so playlists changed on other screens and the
         // current-playing mark show up.
         getCurrentAdapter().callForUpdate(getData());
@@ -107,13 +113,49 @@
 
     @Override
     public void onDeleteContentData() {
-        // super resets the adapter to default mode before the selected items are removed.
+        // super resets the adapter to default mode before the user is asked.
         super.onDeleteContentData();
+        List<PlaylistItem> playlists = new ArrayList<>();
         for (PlaylistItem item : getCurrentAdapter().getSelectedItems()) {
             // The default folder is skipped, so it can never be deleted this way.
-            if (item.getId() == PlaylistItem.DEFAULT_FOLDER) {
-                continue;
+            if (item.getId() != PlaylistItem.DEFAULT_FOLDER) {
+                playlists.add(item);
             }
+        }
+
+        // Nothing can be deleted, so no question is asked.
+        if (playlists.isEmpty()) {
+            return;
+        }
+        confirmDelete(playlists);
+    }
+
+    /**
+     * Ask the user whether the playlists should really be deleted
+     *
+     * @param playlists - playlists to delete, without the default folder
+     */
+    private void confirmDelete(List<PlaylistItem> playlists) {
+        // The title carries the number of playlists that are about to be deleted.
+        String title = getToolBarStringTitle() + " (" + playlists.size() + ")";
+        // The cancel button goes through cancel(), so it ends in the same listener as the back key
+        // and a tap outside the dialog.
+        deleteConfirmation = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (question, which) -> deletePlaylists(playlists))
+                .setNegativeButton(android.R.string.cancel, (question, which) -> question.cancel())
+                .setOnCancelListener(question -> getCurrentAdapter().clearSelections())
+                .show();
+    }
+
+    /**
+     * Delete the playlists from the stored records, the manager and the list
+     *
+     * @param playlists - playlists confirmed by the user
+     */
+    private void deletePlaylists(List<PlaylistItem> playlists) {
+        for (PlaylistItem item : playlists) {
             Playlist.deletePlaylist(this, item.getId());
             // The manager's index is read from the adapter before removeItem, while the item still
             // has its position.
@@ -151,6 +193,10 @@
 
     @Override
     protected void onDestroy() {
+        // The question must not outlive the activity window.
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -158,6 +204,11 @@
      * The edit dialog last shown by onEditContentData.
      */
     private PlaylistEditFragment dialog;
+
+    /**
+     * The delete question last shown by confirmDelete.
+     */
+    private AlertDialog deleteConfirmation;
 
     @Override
     public void onFolderClick(FolderItem item, int position) {
